The readback path does not keep up when the output size changes. The output-sized framebuffer texture, the two pixel buffers and the pool of pixel buffers are sized only when frame size or filter count changes, and an existing pool never changes size at all. After an output size change, frames are drawn into a texture of the old size and read into buffers that are too small. Buffers of the wrong size or type that come back from the callback are also put back into the pool. Readback should follow the current output size without needing a full rebuild.

The group renders a chain of passes and, on the second-to-last pass, reads the output-sized framebuffer back into CPU memory. Three things in that path depend on outputWidth and outputHeight: the color texture at the last framebuffer index, the pair of native pixel buffers made by initPbo, and the pool of byte arrays or ByteBuffers that the read fills. Each of them is sized at some moment and then trusted on every later frame.

The texture is sized only inside setFrameSize. That method does nothing unless the filter count or the frame width or height changed. A change in output size alone does not pass that check, so the output-sized texture keeps its old dimensions. drawFrame still sets the viewport to the new outputWidth by outputHeight, binds that framebuffer and reads outputWidth*outputHeight*4 bytes from it.

The pool is worse off. setFrameSize creates it only when pixelPool is null, and the comment above that block says so outright: an existing pool keeps its size. Even a full rebuild with new frame and output sizes leaves the old buffers in place. drawFrame also creates the pool only when it is null. As a result, once a pool exists, nothing ever calls resize on it again.

Here is an example. Say the group first ran with an output of 720x1280, so each pooled buffer holds 3,686,400 bytes. Later the output becomes 1080x1920 while the frame size stays put. Today the texture stays 720x1280 and the pool buffers stay 3,686,400 bytes, but createOutputTexture asks for 8,294,400 bytes. On the plain path, glReadPixels gets a heap ByteBuffer that is too small and probably throws. On the native path, the byte array handed to nativeGlReadPixels is smaller than the frame it is told to fill. The pixel buffers are only recreated when initPbo happens to run again, through setMirrorX, the count-2 branch of a full setFrameSize, or after releasePbo at the end of the benchmark.

A second, related weakness is in how buffers return. feedBuffer hands whatever the callback gives back to pixelPool.release, and BufferPool.release accepts any object. A buffer acquired before a size change comes back later at the old size and goes straight back into the pool. A read-path switch is another case. createOutputTexture sets pixelPool to null after a native failure or at a benchmark phase boundary, and drawFrame then builds a pool of the other element type. A byte[] still held by the callback can then be released into a ByteBufferPool. The next acquire casts it to ByteBuffer and fails.

I considered adding the output size to the early-return condition in setFrameSize. That condition only runs when a caller calls setFrameSize, though, and output size is a BaseFilter field that is probably updated from the sink or elsewhere without going through this method. The place that always sees the current output size is drawFrame, so the check belongs there. Right after the readiness check, and before the coordinates are resolved, it compares outputWidth and outputHeight with the size the output target was last allocated at. If they differ, it reallocates.

The reallocation is narrow on purpose. A full release and rebuild of all framebuffers would also reallocate the frame-sized intermediate textures, which have not changed. Instead a new private method re-specifies only the last framebuffer texture with glTexImage2D at the new output size. The framebuffer attachment stays valid because the texture name is unchanged. The method also gives the count-2 entry of filters the new output size, as setFrameSize does. It recreates the pixel buffers through initPbo only if they currently exist, since drawFrame already creates them on demand when pboIds is null. It resizes the pool if there is one, and then records the new allocated size. setFrameSize records the same two values after its allocation loop, so a frame straight after a normal rebuild does not reallocate again. If frameBufferTextures is null or empty, the method returns without doing anything. That covers a single active pass, where no output-sized texture exists.

For the pool, the two duplicated creation blocks in setFrameSize and drawFrame become one helper. It creates the pool with the element type matching the current read path, using the same condition pboSupported && !benchmarking as before. Unlike today, it always calls resize afterwards, so an existing pool follows the output size. I have to correct the setFrameSize comment that says the pool keeps its size, and the drawFrame comment, since that block now also resizes. BufferPool.resize compares pixel counts, so calling it every frame from drawFrame costs only a multiplication when nothing changed. Swapping width and height gives the same byte size, so skipping reallocation then stays correct.

Stale buffers are refused in BufferPool.release, before the existing try block. Each pool gets a check that takes the buffer as Object and the expected byte size, which is bufferWidth*bufferHeight*4. The byte-array pool accepts only a byte[] of that length. The ByteBuffer pool accepts only a ByteBuffer of that capacity. Taking Object rather than T matters. feedBuffer calls release through the raw pixelPool reference, so a generic parameter would add a bridge cast that throws on a buffer of the wrong type. The instanceof test turns that case into a plain false, and the buffer is dropped, just as feedBuffer already drops buffers when there is no pool. resize still fills the pool through super.release, so freshly created buffers never hit this check while bufferWidth and bufferHeight are still being set.

Back to the 720x1280 to 1080x1920 example, now under the new code. On the next drawFrame the size check fires. The output texture is re-specified at 1080x1920. Existing pixel buffers are recreated at 8,294,400 bytes each, and the pool drops its free 3,686,400-byte buffers and allocates three of 8,294,400. A 3,686,400-byte array that the callback still held comes back through feedBuffer, fails the length check and is left for the garbage collector, so the pool holds only correctly sized buffers.

For a second example, take a frame size change from 720x1280 to 1080x1920 through setFrameSize, with the output size also changing. Today every framebuffer is rebuilt and initPbo runs, but the pool stays at 3,686,400 bytes. With the change, the helper resizes the pool in the same call. setFrameSize records the new output size, so drawFrame sees no mismatch.

Some behavior stays as it is. The benchmark counters and static flags are untouched. createOutputTexture still casts according to pboSupported && !benchmarking, and the helper picks the pool type from that same condition. A pool created while benchmarking still holds ByteBuffers. setMirrorX still calls initPbo at the current output size. The readiness check still returns -1 before any size check, so nothing is reallocated before setFrameSize has built the framebuffers.

One subtlety is ordering within drawFrame. The size check runs after runPendingOnDraw, so a queued task that changes the output size is picked up on that same frame. It also runs before the count-2 pass binds its framebuffer, so the viewport, the texture and the read all agree on one size within a frame.

A test should pin down several things. A draw after an output-only size change leaves the pooled buffers at the new byte size. A released buffer of the old length is refused, so release returns false and a later acquire never returns it. A byte[] released into a ByteBuffer pool is refused rather than causing a ClassCastException on the next read. A normal setFrameSize followed by drawFrame does not reallocate the output texture a second time. The single-pass case, where frameBufferTextures is empty, must leave resizeOutputTarget as a no-op.

@@ -87,6 +87,13 @@
     // intermediate framebuffers and their color textures
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Output size that the output-sized framebuffer texture was last allocated at. drawFrame
+     * compares it with outputWidth and outputHeight and reallocates that texture, the pixel
+     * buffers and the pool when they differ.
+     */
+    private int allocatedOutputWidth;
+    private int allocatedOutputHeight;
 
     /**
      * These fields are static, so a failure or a benchmark result on one instance changes the read
@@ -328,16 +335,10 @@
                 }
                 ++i;
             }
-            // The pool is created here only when absent, so an existing pool keeps its size. Its
-            // type follows the read path: byte arrays for the native read, ByteBuffers otherwise.
-            if(pixelPool == null) {
-                if(pboSupported && !benchmarking) {
-                    pixelPool = new ByteArrayPool();
-                } else {
-                    pixelPool = new ByteBufferPool();
-                }
-                pixelPool.resize(outputWidth, outputHeight);
-            }
+            // The pool is created when absent and otherwise resized, so its buffers always hold
+            // one RGBA frame at the current output size. Its type follows the read path: byte
+            // arrays for the native read, ByteBuffers otherwise.
+            ensurePixelPool();
 
             this.frameWidth = width;
             this.frameHeight = height;
@@ -375,6 +376,8 @@
                     GLES20.glBindTexture('\u0de1', 0);
                     GLES20.glBindFramebuffer('\u8d40', 0);
                 }
+                this.allocatedOutputWidth = this.outputWidth;
+                this.allocatedOutputHeight = this.outputHeight;
             }
         }
     }
@@ -398,6 +401,52 @@
             GLES20.glDeleteBuffers(pboIds.length, pboIds, 0);
             pboIds = null;
         }
+    }
+
+    /**
+     * Creates the pool when absent, with the element type that the next read will cast to, and
+     * sizes it for one RGBA frame at the current output size. Buffers of an old size still held by
+     * the callback are refused when they come back through feedBuffer.
+     */
+    private void ensurePixelPool() {
+        if(pixelPool == null) {
+            if(pboSupported && !benchmarking) {
+                pixelPool = new ByteArrayPool();
+            } else {
+                pixelPool = new ByteBufferPool();
+            }
+        }
+        pixelPool.resize(outputWidth, outputHeight);
+    }
+
+    /**
+     * Reallocates only what depends on the output size: the output-sized framebuffer texture, the
+     * frame size of the output-sized filter, existing pixel buffers and the pool. The other
+     * framebuffers keep their frame size.
+     */
+    private void resizeOutputTarget() {
+        if(this.frameBufferTextures == null || this.frameBufferTextures.length == 0) {
+            return;
+        }
+        Log.d("Yf_OutputFilterGroup", "output size changed to " + this.outputWidth + "x" + this.outputHeight);
+        int count = this.filters.size();
+        if(count >= 2) {
+            this.filters.get(count - 2).setFrameSize(this.outputWidth, this.outputHeight);
+        }
+        // The texture name stays the same, so the framebuffer attachment remains valid.
+        int last = this.frameBufferTextures.length - 1;
+        GLES20.glBindTexture('\u0de1', this.frameBufferTextures[last]);
+        GLES20.glTexImage2D('\u0de1', 0, '\u1908', this.outputWidth, this.outputHeight, 0, '\u1908', 5121, null);
+        GLES20.glBindTexture('\u0de1', 0);
+        // Missing pixel buffers are created on demand in drawFrame at the current size.
+        if(pboIds != null) {
+            initPbo();
+        }
+        if(pixelPool != null) {
+            pixelPool.resize(outputWidth, outputHeight);
+        }
+        this.allocatedOutputWidth = this.outputWidth;
+        this.allocatedOutputHeight = this.outputHeight;
     }
 
     public void setForcedTexture(int texture) {
@@ -418,6 +467,11 @@
         }
         else if(this.activeFilters != null) {
             int count = this.activeFilters.size();
+            // Follows an output size change that did not go through setFrameSize, before any pass
+            // binds the output-sized framebuffer.
+            if(this.outputWidth != this.allocatedOutputWidth || this.outputHeight != this.allocatedOutputHeight) {
+                this.resizeOutputTarget();
+            }
             // Resolved once per frame, before any pass draws.
             float[] textureCords = this.releaseFramebuffer();
             int currentTexture = texture;
@@ -464,15 +518,8 @@
                         }
 
                         // Rebuilds a pool that a mode switch dropped, picking the element type
-                        // that the next read will cast to.
-                        if(pixelPool == null) {
-                            if(pboSupported && !benchmarking) {
-                                pixelPool = new ByteArrayPool();
-                            } else {
-                                pixelPool = new ByteBufferPool();
-                            }
-                            pixelPool.resize(outputWidth, outputHeight);
-                        }
+                        // that the next read will cast to, and keeps it at the output size.
+                        ensurePixelPool();
                         createOutputTexture(outputWidth, outputHeight);
                     }
                 }
@@ -673,6 +720,11 @@
 
         @Override
         public boolean release(T instance) {
+            // Refuses a buffer that no longer fits: one of an older output size, or one of the
+            // other element type left over from a read-path switch. Such a buffer is dropped.
+            if(!this.fits(instance, this.bufferWidth * this.bufferHeight * 4)) {
+                return false;
+            }
             // Returns false when the superclass throws IllegalStateException, so feedBuffer never
             // raises it.
             boolean isOk = false;
@@ -711,6 +763,12 @@
         }
 
         protected abstract T createBuffer(int size);
+
+        /**
+         * Takes Object because feedBuffer releases through a raw reference, so a buffer of the
+         * other element type can arrive here.
+         */
+        protected abstract boolean fits(Object buffer, int size);
     }
 
     /**
@@ -727,6 +785,11 @@
         protected byte[] allocateByteArray(int size) {
             return new byte[size];
         }
+
+        @Override
+        protected boolean fits(Object buffer, int size) {
+            return buffer instanceof byte[] && ((byte[]) buffer).length == size;
+        }
     }
 
     /**
@@ -744,5 +807,10 @@
         protected ByteBuffer allocateByteBuffer(int size) {
             return ByteBuffer.allocate(size);
         }
+
+        @Override
+        protected boolean fits(Object buffer, int size) {
+            return buffer instanceof ByteBuffer && ((ByteBuffer) buffer).capacity() == size;
+        }
     }
 }
